Choosing CANCEL in the simple picker's permission options opens the app's system settings page, but the callback does nothing once the user comes back. Someone who changes photo access there can return to a partial-access banner and an album list that still reflect the old access.

When the user returns to the picker from that page, the banner should match the current access. Albums should reload if access has gone from partial to not partial, or the other way round, and should not reload otherwise. If the picker is destroyed in the meantime, nothing should be left waiting for it.

The CANCEL branch builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets a package URI on it and calls activity.startActivity(intent). That call is the last thing the branch does. No result is requested, and nothing is arranged for the moment the user comes back. The other option, as the header comment says, re-requests permissions and feeds the result into a new tag 2 instance, so that path does end with a refresh. The settings path reaches the same permission by another route and never reports the outcome.

The consequence follows from what a tag 2 instance does with a Boolean: it first updates the banner and then reloads albums on true. After a trip to settings nobody calls it, so this class leaves both the banner and the albums as they were. The activity may do some refreshing of its own when it resumes. That still has to be checked, because in that case the two refreshes would overlap. Nothing in the callback depends on it, though, and the callback is what sends the user away.

The first question is how to learn that the user is back. The settings page returns no useful result for this action, so asking for an activity result would only give me a signal of return, and it would need a hook in the activity itself. Application.ActivityLifecycleCallbacks gives the same signal from the platform, and it can be registered from this class alone. The option is chosen while the picker is in the foreground, so the next onActivityResumed for that same activity can only come after it has been paused, which means it is the return I am waiting for.

The second question is what to do on return. I prefer to hand a Boolean to SimpleImagePickerLambda(activity, 2) instead of writing the banner update a second time. That instance already means "access may have changed, refresh accordingly", and the permission request ends in the same place. Both routes then share one definition of the refresh, and a later change to the banner rule will apply to both.

The Boolean needs some thought, because settings gives no grant result. I read hasPartialAccess() before leaving and again on return, and pass whether the two values differ. Passing true every time would be simpler, but it would reload albums even when the user only looked at the page and came back. Passing false every time would correct the banner and leave the albums stale, which is half of the problem.

Take a user with partial access who chooses CANCEL, grants full access in settings and returns. Today the page opens, and this class does nothing further. With the change, hadPartialAccess is true and the second reading is false, so accessChanged is true, and the tag 2 instance updates the banner and reloads albums. If the same user returns without touching anything, both readings are true and accessChanged is false. The banner is then recomputed to the same state, and no reload happens.

The comparison has a limit that I accept. If hasPartialAccess() gives the same answer before and after, the albums are not reloaded, even if the user went from no access at all to full access, since both of those presumably count as not partial. A user who stays on partial access but picks a different set of photos is in the same position. The options are probably offered from the partial-access banner, so the move from partial to full is the one that matters most. The task asks for a reload exactly when the partial state flips.

Lifecycle callbacks registered on the application fire for every activity in the process, so each handler compares the reported activity with the picker by identity. On the matching resume the object unregisters itself before it refreshes, so one trip to settings gives one refresh and later resumes are ignored. The picker may also be destroyed while settings is in front, for instance after a configuration change. In that case onActivityDestroyed unregisters the object, so it neither keeps the dead activity reachable nor touches its views. A newly created picker starts from its own setup.

Order matters in the CANCEL branch too. The access state has to be read before startActivity, so that it describes the situation the user leaves. The registration comes after startActivity, so a start that throws leaves nothing registered. Registering that late misses nothing, because the pause and the later resume are delivered on the main thread after the current call has returned.

Nothing changes for callers. SimpleImagePickerClickHandler still constructs the class with the activity and tag 3 and passes it to launcher.show, and the intent and its URI stay as they are. The new class is private to this file. Three imports are needed, for Activity, Application and Bundle, and the interface obliges me to override five lifecycle methods that have nothing to do here. The header comment and the description of the Boolean overload both speak only of the permission request as the source of a tag 2 result, so both need to mention the return from settings.

A test should choose CANCEL with hasPartialAccess() returning true, then resume the picker with it returning false, and expect one banner update and one album reload. A second resume should cause nothing more. Further cases should keep the value at true across the return and expect no reload, resume a different activity and expect no refresh at all, and destroy the picker before any resume and expect the callbacks to be unregistered. A case with the value going from false to true is also useful, because it shows that the comparison works in both directions.

@@ -3,12 +3,16 @@
  * entry point casts the argument to the type that tag expects and forwards it to a typed overload.
  * Boolean results reload albums or refresh the partial-access banner. An m6.z_2 value can trigger
  * a model rebuild. Option choices either re-request permissions, with the result fed back into a
- * new tag 2 instance, or open the app's system settings page.
+ * new tag 2 instance, or open the app's system settings page. Coming back from that page also ends
+ * in a tag 2 instance, which is told whether partial access changed in the meantime.
  */
 package ixvelio.app.remove.screen.picker
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import kotlin.jvm.internal.Lambda
@@ -48,7 +52,8 @@
 
     /**
      * Tag 0 reloads albums only when the result is true. Any other tag, reached through tag 2
-     * after a permission request, first updates the banner and then reloads on true.
+     * after a permission request or a return from the settings page, first updates the banner and
+     * then reloads on true.
      */
     fun invoke(it: Boolean) {
         when (tag) {
@@ -92,12 +97,18 @@
             }
 
             ColorPickerOption.CANCEL -> {
+                // Read before leaving, so that the return can tell whether access has changed.
+                val hadPartialAccess = activity.getPermissionState().hasPartialAccess()
                 // The app details settings action expects a package: URI, so the URI is built from
                 // this activity's own package name.
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 val uri = Uri.fromParts("package", activity.packageName, null)
                 intent.setData(uri)
                 activity.startActivity(intent)
+                // Registered only after the start, so a start that throws leaves nothing behind.
+                activity.application.registerActivityLifecycleCallbacks(
+                    SettingsReturnCallbacks(activity, hadPartialAccess),
+                )
             }
 
             else -> {}
@@ -105,3 +116,45 @@
     }
 }
 // endregion
+
+// region SettingsReturnCallbacks
+/**
+ * Waits for the picker to resume after the settings page and then refreshes it once through a
+ * tag 2 SimpleImagePickerLambda. Stops waiting without a refresh if the picker is destroyed first.
+ */
+private class SettingsReturnCallbacks(
+    private val activity: SimpleImagePickerActivity,
+    private val hadPartialAccess: Boolean,
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(source: Activity) {
+        // The application reports every activity; only the picker's own return counts.
+        if (source !== activity) {
+            return
+        }
+        stopWaiting()
+        val accessChanged = activity.getPermissionState().hasPartialAccess() != hadPartialAccess
+        // The banner is always updated; albums reload only when accessChanged is true.
+        SimpleImagePickerLambda(activity, 2).invoke(accessChanged)
+    }
+
+    override fun onActivityDestroyed(source: Activity) {
+        if (source === activity) {
+            stopWaiting()
+        }
+    }
+
+    override fun onActivityCreated(source: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(source: Activity) {}
+
+    override fun onActivityPaused(source: Activity) {}
+
+    override fun onActivityStopped(source: Activity) {}
+
+    override fun onActivitySaveInstanceState(source: Activity, outState: Bundle) {}
+
+    private fun stopWaiting() {
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+    }
+}
+// endregion
